In the layout that has the side menu but no detail separator, a declaration's detail lies over the list. If the user picks another menu entry (home, declarations, terms or tour) while it is open, the detail stays on top. The remove action and the Up arrow stay active too. Choosing a menu entry should close that detail first, so the chosen section is actually visible.

In the overlay layout, onDeclarationSelected puts a DeclarationDetailFragment into fragment_detail without a back stack entry. It also makes removeMenuItem visible, enables the Up arrow and sets declarationViewed to true. The only code that takes this overlay away again is onBackPressed, and the delete path in confirmRemoveDeclaration. Both check for a fragment in fragment_detail while detailSeparator is null. onMenuItemSelected does not do this. It calls showHome, showDeclarations, openTermsAndConditions or openTour, and those methods only collapse the detail through sendForegroundState when detailSeparator is not null. So in the overlay layout the detail fragment stays where it is.

Take an example in the overlay layout with a detail open. The user taps index 0. Today showHome swaps a HomeFragment into fragment_container underneath, but the detail still covers it. declarationViewed stays true and the remove item stays visible. The next back press removes the detail and shows home. If the user taps index 1 while the overview is already in the container, showDeclarations does nothing, and the detail simply stays. After the fix, both taps first remove the detail, hide the remove item, set declarationViewed to false and switch off the Up arrow. Home then appears in the first case, and the list in the second.

I put the closing logic in one private helper and call it at the top of onMenuItemSelected. The menu is the only way the user switches sections while a detail is open. Doing it in each of the four navigation methods would repeat the same block four times. The helper does the same thing as the overlay branch of onBackPressed, with the same animations and flag resets. It also clears the overview's selection, so a list shown again has no item still highlighted. I leave onBackPressed as it is to keep this fix narrow.

Edge cases: in the side-by-side layout detailSeparator is not null, so the helper does nothing, and the existing sendForegroundState calls in showHome, openTermsAndConditions and openTour still collapse the pane. In single-pane mode there is no menu fragment and probably no fragment_detail, so the lookup returns null and nothing happens. removeMenuItem is safe to use here because onMenuItemSelected already relies on optionsMenu existing. A test should open a detail in the overlay layout, pick each menu index, and check three things: fragment_detail is empty, declarationViewed is false, and the remove item is hidden.

@@ -182,6 +182,9 @@
         // Index mapping: 0 is home, 1 is declarations, 2 is terms, and any other value opens the
         // tour. The license menu group is hidden for every choice except terms, where
         // openTermsAndConditions may show it.
+        // A detail lying over the list (menu without separator) is closed first, so the chosen
+        // section is not hidden behind it.
+        closeDetailOverlay();
         if (itemIndex == 0) {
             optionsMenu.setGroupVisible(R.id.menu_group_license, false);
             showHome();
@@ -580,6 +583,30 @@
     @Override
     public void onPinReset() { }
 
+    /**
+     * Sluit het detail dat als overlay over de lijst ligt (menu zonder scheider), zoals de
+     * terug-knop dat doet.
+     */
+    private void closeDetailOverlay() {
+        final Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+        if (f != null && detailSeparator == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.slide_to_right, R.anim.slide_from_left,
+                    R.anim.fade_fromright, R.anim.fade_toleft);
+            ft.remove(f);
+            ft.commit();
+
+            removeMenuItem.setVisible(false);
+            declarationViewed = false;
+            setHomeUpEnabled(false);
+
+            Fragment declarationOverviewFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if( declarationOverviewFragment instanceof DeclarationsOverviewFragment ){
+                ((DeclarationsOverviewFragment) declarationOverviewFragment).clearSelection();
+            }
+        }
+    }
+
     @Override
     public void onSubmitRequested() {
         // A submit request from a fragment is treated the same as choosing a new declaration.
